Seven request methods in OkgoUtils (both post variants, del, get and all three put variants) each spell out the same Authorization and deviceId headers and the same forwarding of results to the caller's callback. Any change to how logged-in requests identify themselves has to be repeated seven times, and a missed copy would fail only for some calls. These requests should be identified and their results handed on in one place per concern. Signatures, headers, parameters and results must stay as they are, and the requests that send no token are out of scope.

The class offers static methods that differ in verb, headers, parameters and callback type. Seven of them send the stored token: post with a MyStringCallback, post with a MyStringTestback, del, get, and three forms of put. In every one the body starts a request, adds an Authorization header made of "Bearer " plus the stored token, adds a deviceId header, and then executes with an anonymous callback that only passes results on. Apart from the verb, the parameters and the callback type, the seven bodies say the same thing.

None of the copies is wrong today. The trouble is that the rule for a logged-in request exists only as a pattern repeated by hand. If a header name or a preference key ever has to change, seven places must change in step, and nothing in the compiler notices when one is left behind. The result would be an app where, say, reading works and deleting is refused. The get method already shows how such copies drift: it computes a local named u holding the bearer string and then never uses it, building the same string again in the header line.

I want two things to have a single home: which headers a token request carries, and how its outcome reaches the caller. The first is one small private method that takes a request and sets the two headers on it. The second has to exist twice, because the callback types differ in substance: MyStringCallback gets a String on success, while MyStringTestback gets an ErrorBean. So there are two private senders with one name, told apart by callback type, which is how the public post and put are already told apart.

With that in place, each public method shrinks to what is specific to it. The post body becomes a single statement that builds the POST, attaches the map and hands the request over with the callback. The put without a map does the same but attaches nothing, so it needs no empty map and no special case. That is the main reason the senders take a request that is already built: a sender that accepted the map itself would have to decide what to do when there is none.

The obvious shortcut is to drop the wrapping and pass the caller's callback straight to execute. I decide against it. The wrapper forwards exactly two methods, onTransformSuccess and onTransformError. The callback types probably inherit further hooks from the library, such as start and finish events, and a caller that overrides one of those gets nothing from it today. Passing the object directly could start invoking such overrides. That may even be desirable, but it is a change in behaviour and does not belong in a restructuring that promises none.

Another option is a single method taking the verb as an argument and switching on it. That swaps the readable OkGo.<String>delete(url) for a constant and a branch, and the verb is the one part of each method that really differs. Keeping the verb at the call keeps each public method honest about what it sends.

The shared methods need a parameter type that covers a POST, a PUT, a DELETE and a GET. The library's common base class, Request, does that, with String as the result type and a wildcard for the concrete request class. The wildcard costs fluent chaining into verb-specific methods, which is why params is called on the concrete request before the hand-over. After that only headers and execute are needed, and both belong to the base. It takes one new import.

This does alter the order of assembly. Today the two headers are set before the map; afterwards the map is attached first and the headers follow just before execution. Headers and parameters are separate parts of the request, and nothing goes out until execute runs, so the server receives the same thing. The preferences are still read during the call itself, so a token saved just before a request is still picked up.

Take post with a stored token of "abc", a stored device id of "d1" and a map holding id=7. The present lines set Authorization to "Bearer abc" and deviceId to "d1", attach id=7 and execute a POST. The new lines attach id=7, set the same two headers to the same two values and execute a POST. When the response comes back as a string, the wrapper calls onTransformSuccess on the caller's object with that same string, both before and after.

Now take put without a map while nothing is stored. The default "" gives an Authorization header of just "Bearer " and an empty deviceId, and no parameters are attached. The new path gives exactly that too. One could argue that a bare "Bearer " should not be sent at all, but the server may depend on how it answers such a request, so I leave it alone. If that decision is ever taken, it will be a change in one method.

A null callback is the other edge. At present nothing checks it when the call is made, and a comment in post records that the failure only shows up once a response arrives. The senders keep that timing, since they also touch the callback only inside the wrapper. The remark moves to the String sender's description, because the code it explains lives there now.

Callers should not have to notice any of this. Elsewhere in the program del is called with a MyStringTestback and put is called with either callback type, so the overloads must resolve just as they do now. The public signatures are untouched, and inside each method the callback parameter has a fixed declared type, so the choice between the two senders is settled at compile time with no ambiguity.

The methods that send no bearer token stay as they are. The comment at the top says that postHead sends fixed client headers and that postId and getID send only the device id, so routing them through a token sender would be wrong. They do keep their own forwarding, which I accept: the aim is one definition of a logged-in request, not the shortest possible class. Two descriptions need a small correction, though. The top comment says each method wraps the callback, which is now better put as each call, and the class description says every method builds a fresh request, which holds only for the public ones.

A test should pin down the request rather than the structure. Against a local mock server, each of the seven methods should arrive with its own verb, the expected Authorization and deviceId values and the map's entries, with the put that takes no map carrying none. Changing the stored token between two calls should change the second request's header. For the results, a recording callback of each type should see one success with the delivered value, and one error with the delivered ErrorBean. Such tests should pass on the present code as well, which makes them a useful check to have in place before the bodies are collapsed.

@@ -3,18 +3,19 @@
  * to a callback supplied by the caller. Most methods read the bearer token and device id from
  * MyPreferenceManager at the time of each call, so a token stored before a request is picked up
  * with no setup here. postHead instead sends fixed client_id and client_secret headers, and postId
- * and getID send only the device id. Each method wraps the caller's callback in a new anonymous
+ * and getID send only the device id. Each call wraps the caller's callback in a new anonymous
  * callback of the same type, which forwards success and error results unchanged. The calls return
  * right away, and results arrive later through the callback.
  */
 package com.lanvalor.ntocc.utils;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.Map;
 
 /**
- * Holds no state: every method is static and builds a fresh request on each call.
+ * Holds no state: every method is static, and each public one builds a fresh request per call.
  */
 public class OkgoUtils {
     /**
@@ -46,23 +47,7 @@
      * default "" makes the header just "Bearer ".
      */
     public static void post(String url, Map<String, String> map, final MyStringCallback callback) {
-        OkGo.<String>post(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
-                .params(map)
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onTransformSuccess(String data) {
-                        callback.onTransformSuccess(data);
-                    }
-
-                    @Override
-                    public void onTransformError(ErrorBean bean) {
-                        // Nothing checks the caller's callback up front, so a null callback fails
-                        // only here or at the success forward, once the response arrives.
-                        callback.onTransformError(bean);
-                    }
-                });
+        sendWithToken(OkGo.<String>post(url).params(map), callback);
     }
 
     /**
@@ -90,21 +75,7 @@
      * success is delivered as an ErrorBean instead of a raw string, just as errors are.
      */
     public static void del(String url, Map<String, String> map, final MyStringTestback callback) {
-        OkGo.<String>delete(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
-                .params(map)
-                .execute(new MyStringTestback() {
-                    @Override
-                    public void onTransformSuccess(ErrorBean bean) {
-                        callback.onTransformSuccess(bean);
-                    }
-
-                    @Override
-                    public void onTransformError(ErrorBean bean) {
-                        callback.onTransformError(bean);
-                    }
-                });
+        sendWithToken(OkGo.<String>delete(url).params(map), callback);
     }
 
     /**
@@ -112,21 +83,7 @@
      * argument is MyStringTestback, and the earlier post for MyStringCallback.
      */
     public static void post(String url, Map<String, String> map, final MyStringTestback callback) {
-        OkGo.<String>post(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
-                .params(map)
-                .execute(new MyStringTestback() {
-                    @Override
-                    public void onTransformSuccess(ErrorBean bean) {
-                        callback.onTransformSuccess(bean);
-                    }
-
-                    @Override
-                    public void onTransformError(ErrorBean bean) {
-                        callback.onTransformError(bean);
-                    }
-                });
+        sendWithToken(OkGo.<String>post(url).params(map), callback);
     }
 
     /**
@@ -134,43 +91,14 @@
      * MyStringTestback post.
      */
     public static void put(String url, Map<String, String> map, final MyStringTestback callback) {
-        OkGo.<String>put(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
-                .params(map)
-                .execute(new MyStringTestback() {
-                    @Override
-                    public void onTransformSuccess(ErrorBean bean) {
-                        callback.onTransformSuccess(bean);
-                    }
-
-                    @Override
-                    public void onTransformError(ErrorBean bean) {
-                        callback.onTransformError(bean);
-                    }
-                });
+        sendWithToken(OkGo.<String>put(url).params(map), callback);
     }
 
     /**
      * A GET request. OkGo adds the map to the URL query string, since a GET has no form body.
      */
     public static void get(String url, Map<String, String> map, final MyStringCallback callback) {
-        String u = "Bearer " + MyPreferenceManager.getString("token", "");
-        OkGo.<String>get(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
-                .params(map)
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onTransformSuccess(String data) {
-                        callback.onTransformSuccess(data);
-                    }
-
-                    @Override
-                    public void onTransformError(ErrorBean bean) {
-                        callback.onTransformError(bean);
-                    }
-                });
+        sendWithToken(OkGo.<String>get(url).params(map), callback);
     }
 
     /**
@@ -197,13 +125,36 @@
      * A PUT that sends no parameters at all, only the token and deviceId headers.
      */
     public static void put(String url, final MyStringCallback callback) {
-        OkGo.<String>put(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
-                .execute(new MyStringCallback() {
+        sendWithToken(OkGo.<String>put(url), callback);
+    }
+
+    /**
+     * Uses the same headers as the put without parameters but adds the map, and it delivers
+     * success as a String, unlike the MyStringTestback put.
+     */
+    public static void put(String url, Map<String, String> map, final MyStringCallback callback) {
+        sendWithToken(OkGo.<String>put(url).params(map), callback);
+    }
+
+    /**
+     * Adds the stored token and device id to a request. Both are read here, so each call sends
+     * what is stored at that moment.
+     */
+    private static Request<String, ?> withToken(Request<String, ?> request) {
+        request.headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""));
+        request.headers("deviceId", MyPreferenceManager.getString("deviceid", ""));
+        return request;
+    }
+
+    /**
+     * Sends a built request with the token and device id, delivering success as an ErrorBean.
+     */
+    private static void sendWithToken(Request<String, ?> request, final MyStringTestback callback) {
+        withToken(request)
+                .execute(new MyStringTestback() {
                     @Override
-                    public void onTransformSuccess(String data) {
-                        callback.onTransformSuccess(data);
+                    public void onTransformSuccess(ErrorBean bean) {
+                        callback.onTransformSuccess(bean);
                     }
 
                     @Override
@@ -214,14 +165,11 @@
     }
 
     /**
-     * Uses the same headers as the put without parameters but adds the map, and it delivers
-     * success as a String, unlike the MyStringTestback put.
+     * Sends a built request the same way but delivers success as a String. Nothing checks the
+     * callback up front, so a null callback fails only once the response arrives.
      */
-    public static void put(String url, Map<String, String> map, final MyStringCallback callback) {
-        OkGo.<String>put(url)
-                .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
-                .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
-                .params(map)
+    private static void sendWithToken(Request<String, ?> request, final MyStringCallback callback) {
+        withToken(request)
                 .execute(new MyStringCallback() {
                     @Override
                     public void onTransformSuccess(String data) {
